The notification monitoring test repeats long, cast-heavy chains. It fetches the notification manager by its string service key and casts the result, once inside the shadow helper and again inline to cancel all notifications. It counts kept pushes through the full database singleton chain each time. It builds the follow-up push by deep-copying the server history and patching its id by hand. These chains hide what each step checks. The test should read as the scenario it describes, using the typed service lookup, with every assertion and expected value kept exactly as it is.

The test now gets the notification manager in two places with the same string-keyed lookup. In one it calls `app.getSystemService(Context.NOTIFICATION_SERVICE)`, casts the result to `NotificationManager` and passes it to `shadowOf`. In the other it does the same cast inline, wrapped in an extra pair of parentheses, so that it can call `cancelAll()`. The cast only exists because the string key returns a plain `Object`. The platform has a typed overload, `getSystemService(Class)`, that returns the manager directly. That is the clearer idiom, and it removes both casts and the only uses of `Context` in the test.

The database checks have the same problem. Each of the three counts is written as `DatabaseHelper.getInstance(app).findByJobId("…").size()` inside an `assertEquals`. The part that matters, the job id and the expected count, is buried at the end of that chain. A small private helper that answers "how many copies of this push are kept" lets each assertion read as exactly that.

The third awkward spot is how the follow-up push is built. The test fetches `server.array("notifications").get(0)`, converts it with `getAsJsonObject()`, calls `deepCopy()`, and then overwrites the message id. The copy-and-rename step is about "another push shaped like the first one, under a new id". I am moving that into a helper that takes the new message id. The four remaining `addProperty` calls stay inline, because they are the actual content of the scenario: a `CancelJob` for case 1001 with status `CANCELLED_BY_CLIENT`. Moving those into a helper as well would hide what the second pull is meant to test.

I also considered caching the manager in a field set up before each test. But `app` comes from the base class, and the other helpers in this test compute on each call, so I prefer a plain private method. It needs no setup order and matches how `notifications()` and `pulls()` already work. The shadow helper keeps its name and its return type. It just delegates to the new typed accessor, so the call sites `notifications().size()` and `notifications().getNotification(…)` stay the same.

Nothing about what is exercised changes. The order of property writes on the copied push stays the same: the message id is set first, inside the helper, on a deep copy, and then the type, status, case id and case number. So the JSON appended to the server history is identical to today's. For example, today the second push ends up with `messageId` "6103", `notificationType` "CancelJob", `caseId` 1001 and `caseNo` "C-1001". After the change the helper returns the copy with "6103", and the same three inline writes plus the case number give the same object. The count for "6101" is still expected to be 1 after the first pull and 2 after the second. The count for "6102" is still 1, and notification 1002 and then 1001 are still looked up. `deepCopy()` still matters: without it, mutating the element would rewrite the first push in the server history itself, so the helper keeps it.

The count helper returns `size()` as an `int`, which is what `assertEquals(long, long)` already received through widening. The comparisons therefore behave exactly as before. It takes the same string job id that `findByJobId` takes, and it reaches the singleton through `DatabaseHelper.getInstance(app)` on each call, just as the inline chains did. So it sees the database as it stands after each `startMonitor()`.

One edge case is the typed lookup itself. `getSystemService(Class)` maps `NotificationManager.class` to the same notification service name, so Robolectric hands back the same manager instance, and `shadowOf` gives the same shadow. The notifications cancelled by `cancelAll()` are therefore the ones `notifications()` later counts. If they were different instances, the `size()` of 1 after the second pull would break, so this is what the unchanged assertions keep pinning down.

Once both string-keyed lookups are gone, the `android.content.Context` import is unused and goes too. `Intent` is still needed for the start broadcast, and `JsonObject` is still needed for the helper's return type and the local variable. No new imports are required.

@@ -6,7 +6,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -21,8 +20,24 @@
  */
 public class NotificationMonitoringServiceTest extends BackgroundTestBase {
 
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    /** How many copies of the push with this job id are kept in the database. */
+    private int keptCopiesOf(String jobId) {
+        return DatabaseHelper.getInstance(app).findByJobId(jobId).size();
+    }
+
+    /** A copy of the first push of the server history, under a new message id. */
+    private JsonObject copyOfFirstPush(String messageId) {
+        JsonObject push = server.array("notifications").get(0).getAsJsonObject().deepCopy();
+        push.addProperty("messageId", messageId);
+        return push;
     }
 
     private long pulls() {
@@ -45,16 +60,15 @@
         startMonitor();
 
         // both pushes are kept; only the one for this driver is shown
-        assertEquals(1, DatabaseHelper.getInstance(app).findByJobId("6101").size());
-        assertEquals(1, DatabaseHelper.getInstance(app).findByJobId("6102").size());
+        assertEquals(1, keptCopiesOf("6101"));
+        assertEquals(1, keptCopiesOf("6102"));
         assertEquals(1, notifications().size());
         Notification shown = notifications().getNotification(1002);
         assertEquals(1002, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("KEY_CASE_ID", -1));
 
         // the next pull: what is already kept is skipped, a new push is shown
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        JsonObject cancelled = server.array("notifications").get(0).getAsJsonObject().deepCopy();
-        cancelled.addProperty("messageId", "6103");
+        notificationManager().cancelAll();
+        JsonObject cancelled = copyOfFirstPush("6103");
         cancelled.addProperty("notificationType", "CancelJob");
         cancelled.addProperty("caseStatus", "CANCELLED_BY_CLIENT");
         cancelled.addProperty("caseId", 1001);
@@ -62,7 +76,7 @@
         server.array("notifications").add(cancelled);
         startMonitor();
 
-        assertEquals(2, DatabaseHelper.getInstance(app).findByJobId("6101").size());
+        assertEquals(2, keptCopiesOf("6101"));
         assertEquals(1, notifications().size());
         assertNotNull(notifications().getNotification(1001));
     }
